In the wait-dispose list, the page position and sort order can stop matching the rows on screen. After a failed refresh, the next load-more appends page 1 again. After a failed sort change, the toolbar names an order the rows do not have, and a late answer from before a sort change can be mixed into the new list. Make page, order and rows agree whatever succeeds, fails or overlaps. Offer load-more only while a further page exists. An empty answer from the server should end the spinners like any failure, without a toast, and changing the order should hide the no-network view.

The screen keeps its paging state in `currentPage` and its sort state in `orderBy`, and both are changed when a request is sent instead of when its answer arrives. `onRefresh` sets `currentPage` to 1 before it asks for anything, and the sort branch in `onSingleClick` sets `orderBy`, the label, the icon and `currentPage` before it calls the presenter. `getWaitDisposeListError` puts none of this back. As long as every request succeeds and they never overlap, the early change is harmless. When a refresh or a sort change fails with rows on screen, or when a late answer lands after a sort change, the state describes a list that is not on screen.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4, and whose pull-to-refresh then fails. Under the present lines `currentPage` is 1, the old rows stay, and a toast appears. The next load-more sends page 1 with `isRefresh` false, so the success callback runs `adapter.addData` and the first page appears a second time below page 3. With the new lines the refresh requests `FIRST_PAGE` but leaves `currentPage` at 4 until an answer arrives. After the failure, load-more therefore asks for page 4.

The sort toggle fails in a similar way. If the rows are in order "1" and the request for order "2" fails, the label already says 倒序 and `orderBy` is "2", but the rows are still in order "1". The next load-more then appends order "2" rows to an order "1" list. I need to know which order the rows really have, so I keep that in `loadedOrderBy` and set it only when an answer is accepted.

Overlapping requests are the harder part. Suppose page 3 of order "1" is still loading when the user toggles, and its answer arrives after the new first page. The present callback takes the order "2" page with `setList` and moves `currentPage` to 2. Then it appends the late order "1" rows and moves `currentPage` to 3, so page 2 of order "2" is never requested. The callback only receives the response and `isRefresh`, which is not enough to recognise an answer as outdated.

The most direct remedy would be a request number that the presenter passes back. That changes the presenter and the `IWaitDisposeView` contract for a problem that this screen can solve itself. Dropping load-more answers while a refresh is pending is also not enough, because the late answer can arrive after the refresh has finished. Two quick toggles also produce two answers that both have `isRefresh` true, and nothing tells them apart.

So I let only one request run at a time. `runningRequest` holds its page, kind and order, which means each answer can be matched to what was asked. A refresh requested in the meantime sets `reloadQueued`. When the running request ends, its result is discarded and the reload starts with the current `orderBy`. The cost is that a toggle during a slow request waits for that request to finish. I accept that, because the alternative inside this class is guessing which answer belongs to which request.

A load-more that arrives while something is running is not queued. If the running request is a refresh, the page that load-more would ask for is about to be redefined anyway. Its footer does not get stuck, because both callbacks finish the refresh and the load-more indicators once a result is accepted. When a result is discarded, the indicators keep running until the queued reload settles, which matches what the user is waiting for.

This scheme depends on the presenter answering every request once, with either success or error. I still have to check that in the presenter. The nullable `response` suggests that an empty answer also comes through the success callback, and today that case is skipped entirely, so the spinners keep running. With one request at a time, skipping it would also block all later loads. I therefore release the request first and treat a null response as a failed load: the spinners stop, the order is restored, and the no-data view appears if there are no rows. There is no message to show, so there is no toast.

I record `runningRequest` before calling the presenter, not after. A missing network is probably detected early, and the error may then be reported before the presenter call returns. If the assignment came after the call, it would mark a finished request as still running. The same case works for a queued reload: the nested error callback handles its own request completely, and the outer callback then receives null from `takeFinishedRequest` and returns.

The toggle still changes the label and icon immediately, so the tap gets a response. What is new is that a failure with rows on screen puts `orderBy`, label and icon back to `loadedOrderBy`. If there are no rows, there is nothing the label could contradict, so I keep the order the user picked and the retry button uses it. The new order is now chosen from `orderBy` and no longer by comparing the label text, since the label should only display the state. The toggle also goes through `getWaitDisposeList`, which means the no-network view is hidden when the request starts, as it already is for a refresh.

`totalPage` is assigned from every answer, but the success callback makes no decision with it. With `total_page` at 3, load-more after page 3 asks for page 4 and gets an empty page at best, and the same request can be repeated without end. The new lines enable load-more only if the page had rows and its number is below `totalPage`. For pages 1 and 2 of 3 it stays on, and for page 3 it goes off until a refresh turns it on again. I treat a count of zero or less as unknown and keep load-more available then, because cutting off real rows is worse than one request too many.

Load-more also starts disabled, because before the first page there is nothing to continue from. If the first load fails, pull-to-refresh and the retry button remain, and both ask for page 1. I use `setEnableLoadMore` for this because the screen already calls it on `swipe_refresh`, and I do not need to rely on any other method of the layout.

`getWaitDisposeList`, `currentPage` and `orderBy` keep their names and types, and the values "1" and "2" still go to the presenter as before. `MyMessageFragment` and `PostLoanActivity` only start this activity through an intent, so they are unaffected. `currentPage` still means the next page to request, and only the moment at which it changes is different.

Tests should use a fake presenter that holds its answers back. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another toggles during a load-more, delivers the old answer, and expects no rows from it and one new request for page 1 in order "2". A failed toggle with rows should restore the label and `orderBy`, and a failed toggle without rows should keep them. I would also pin down a null response followed by a successful refresh, and load-more being disabled exactly when the last page arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of items awaiting disposal, with pull-to-refresh, load-more and a toolbar
  * toggle between two sort orders. Each reload goes through WaitDisposePresenter, and the presenter
  * reports back through getWaitDisposeListSuccess or getWaitDisposeListError, which update the
- * adapter and the loading, empty and no-network views. currentPage and orderBy are shared between
- * the click, refresh and load-more handlers, and each handler reads them when it asks for a page.
+ * adapter and the loading, empty and no-network views. Only one request runs at a time: a reload
+ * asked for in the meantime waits for it and then replaces its result. currentPage moves only when
+ * a page has arrived, and orderBy returns to the order of the rows on screen when a reload fails.
  * Tapping a row opens the edit screen, and returning from it with RESULT_OK reloads the list from
  * page one.
  */
@@ -41,12 +42,25 @@
     lateinit var waitDisposePresenter: WaitDisposePresenter
     lateinit var adapter: WaitDisposeListAdapter
 
-    // The next page to request. Refresh and sort changes set it back to 1, and it only moves
-    // forward after a non-empty page arrives.
-    var currentPage = 1
+    // The next page load-more asks for. It changes only when a page has arrived, so after a failed
+    // refresh it still continues the rows that are on screen.
+    var currentPage = FIRST_PAGE
+    // The page count from the last answer. Zero or less is treated as an unknown count.
     private var totalPage = 1
     //排序方式：正序 1、倒序 2
-    var orderBy = "1"
+    // This is the order the user picked last, and the one the toolbar shows.
+    var orderBy = ORDER_POSITIVE
+    // The order of the rows in the adapter. With rows on screen it differs from orderBy only while
+    // a reload for the new order is still outstanding.
+    private var loadedOrderBy = ORDER_POSITIVE
+
+    // What the presenter is loading right now, or null when nothing is running. The callbacks do
+    // not say which page or order they answer, so that is looked up here.
+    private var runningRequest: PageRequest? = null
+    // Set when a reload is asked for while another request is still running.
+    private var reloadQueued = false
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val orderBy: String)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_postloan_wait_dispose
@@ -79,7 +93,8 @@
         waitDisposePresenter.bindContext(context)
         addPresenter(waitDisposePresenter)
         swipe_refresh.setEnableRefresh(true)
-        swipe_refresh.setEnableLoadMore(true)
+        // Load-more is switched on once an answer shows that there is a further page.
+        swipe_refresh.setEnableLoadMore(false)
         swipe_refresh.setOnLoadMoreListener(this)
         swipe_refresh.setOnRefreshListener(this)
         // The retry button is routed to onSingleClick like the toolbar views; it reloads from the
@@ -110,22 +125,44 @@
         tvToolbarConfirm.setOnClickListener(this)
         tvToolbarRightTwo.setOnClickListener(this)
         tvToolbarCustomImg.setOnClickListener(this)
-        // The starting label and icon match the default orderBy of "1".
-        tvToolbarRightTwo.setText("正序")
-        tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
+        showOrder()
         tvToolbarCustomImg.setVisibility(View.VISIBLE)
         tvToolbarRightTwo.setVisibility(View.VISIBLE)
         setActionBar(layout)
     }
 
+    // Loads the first page for a refresh and currentPage otherwise. While a request is running, a
+    // refresh is queued and a load-more is ignored; the footer is closed by the running request.
     fun getWaitDisposeList(isRefresh:Boolean){
+        if (runningRequest != null) {
+            if (isRefresh) {
+                reloadQueued = true
+            }
+            return
+        }
         no_network.setVisibility(View.GONE)
         // The loading view appears only when the adapter has no backing list at all, not when the
         // list is merely empty.
         if (adapter.data == null){
             ll_loading.setVisibility(View.VISIBLE)
         }
-        waitDisposePresenter.getWaitDisposeList(currentPage,isRefresh,orderBy)
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else currentPage, isRefresh, orderBy)
+        // Stored before the call, because the presenter may report an error before it returns.
+        runningRequest = request
+        waitDisposePresenter.getWaitDisposeList(request.page,request.isRefresh,request.orderBy)
+    }
+
+    // Ends the running request and returns it. When a reload is queued, this starts the reload and
+    // returns null, and the caller must then ignore the result it was given.
+    private fun takeFinishedRequest(): PageRequest? {
+        val request = runningRequest
+        runningRequest = null
+        if (reloadQueued) {
+            reloadQueued = false
+            getWaitDisposeList(true)
+            return null
+        }
+        return request
     }
 
 
@@ -136,32 +173,13 @@
         when (v.id) {
             R.id.iv_toolbar_back, R.id.tv_toolbar_back -> onBackPressed()
             R.id.btn_net_retry -> onRefresh(swipe_refresh)
-            // The label text holds the sort state: the new order is chosen by comparing the
-            // current label to the first label.
-            R.id.tvToolbarRightTwo, R.id.toolbar_custom_img->{
-                if (tvToolbarRightTwo.text == "正序"){
-                    tvToolbarRightTwo.text = "倒序"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
-                    orderBy = "2"
-                    currentPage = 1
-                    // This calls the presenter directly instead of getWaitDisposeList, so the
-                    // no-network view is not hidden before the request.
-                    waitDisposePresenter.getWaitDisposeList(currentPage,true,orderBy)
-                }else{
-                    tvToolbarRightTwo.text = "正序"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
-                    orderBy = "1"
-                    currentPage = 1
-                    waitDisposePresenter.getWaitDisposeList(currentPage,true,orderBy)
-                }
-            }
-        }
-    }
-
-    // Shared by pull-to-refresh, the retry button and a returning edit screen. Each of these
-    // restarts paging at page 1.
+            R.id.tvToolbarRightTwo, R.id.toolbar_custom_img -> toggleOrder()
+        }
+    }
+
+    // Shared by pull-to-refresh, the retry button and a returning edit screen. Each of these asks
+    // for page 1, but currentPage is left alone until that page has arrived.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         getWaitDisposeList(true)
     }
 
@@ -170,35 +188,44 @@
         getWaitDisposeList(false)
     }
 
-    // A null response leaves the spinners running and the views unchanged.
+    // A null response counts as a failed load that has no message to show.
     override fun getWaitDisposeListSuccess(response: PostLoanWaitDisposeResponse?, isRefresh: Boolean) {
-        if (response != null) {
-            showContent()
-            swipe_refresh.finishRefresh()
-            swipe_refresh.finishLoadMore()
+        val request = takeFinishedRequest() ?: return
+        showContent()
+        swipe_refresh.finishRefresh()
+        swipe_refresh.finishLoadMore()
+        if (response == null) {
+            restoreLoadedOrder()
+        } else {
             totalPage = response.total_page
-            if (isRefresh) {
+            if (request.isRefresh) {
                 adapter.setList(response.list)
             } else {
                 adapter.addData(response.list)
             }
-            // Example: a refresh returns 10 rows, so currentPage goes from 1 to 2 and the next
-            // load-more asks for page 2. If page 2 comes back empty, currentPage stays at 2.
-            if (response.list.isNotEmpty()) {
-                currentPage++
-            }
-            if (adapter.data.isEmpty()) {
-                no_data.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    // With rows already shown, an error only raises a toast. With no rows, it shows either the
-    // no-network or the no-data view, depending on errorCode.
+            loadedOrderBy = request.orderBy
+            // Example: a refresh returns 10 rows, so currentPage becomes 2 and the next load-more
+            // asks for page 2. If page 2 comes back empty, currentPage stays at 2.
+            val hasRows = response.list.isNotEmpty()
+            currentPage = if (hasRows) request.page + 1 else request.page
+            swipe_refresh.setEnableLoadMore(hasRows && hasPageAfter(request.page))
+        }
+        if (adapter.data.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // With rows already shown, an error raises a toast and the toolbar returns to the order of
+    // those rows. With no rows, it shows either the no-network or the no-data view, depending on
+    // errorCode.
     override fun getWaitDisposeListError(errorCode: Int, errorMsg: String?, isRefresh: Boolean) {
+        if (takeFinishedRequest() == null) {
+            return
+        }
         showContent()
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
+        restoreLoadedOrder()
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
             if (adapter.data.size == 0) {
                 no_network.setVisibility(View.VISIBLE)
@@ -240,6 +267,38 @@
         no_network.setVisibility(View.GONE)
     }
 
+    // The toolbar shows the new order at once. If the reload fails, restoreLoadedOrder undoes it.
+    private fun toggleOrder() {
+        orderBy = if (orderBy == ORDER_POSITIVE) ORDER_REVERSE else ORDER_POSITIVE
+        showOrder()
+        getWaitDisposeList(true)
+    }
+
+    // Makes the toolbar label and icon match orderBy.
+    private fun showOrder() {
+        if (orderBy == ORDER_POSITIVE) {
+            tvToolbarRightTwo.setText("正序")
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
+        } else {
+            tvToolbarRightTwo.setText("倒序")
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
+        }
+    }
+
+    // Goes back to the order of the rows on screen. With no rows there is nothing to match, so the
+    // order the user picked is kept for the next try.
+    private fun restoreLoadedOrder() {
+        if (adapter.data.isNotEmpty() && orderBy != loadedOrderBy) {
+            orderBy = loadedOrderBy
+            showOrder()
+        }
+    }
+
+    // An unknown page count keeps load-more available, so that no rows become unreachable.
+    private fun hasPageAfter(page: Int): Boolean {
+        return totalPage <= 0 || page < totalPage
+    }
+
     // Only a successful return from the screen opened by onItemClick reloads the list. Any other
     // result goes to the superclass.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,4 +308,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The values the presenter expects for orderBy.
+        const val ORDER_POSITIVE = "1"
+        const val ORDER_REVERSE = "2"
+    }
 }
